When the ad's turn is the market page, tapping it on a device with no app that handles market links does nothing at all. The failure is swallowed and the user gets no page, no dialog and no sign that the tap registered. A tap on the ad should always lead somewhere. If the market page cannot be opened, offer the same share list that the other taps already give, with the same content. Taps that open the market page today, and taps that go straight to sharing, must keep behaving as they do now.

The click handler picks one of two outcomes from the parity of adView.dialogShown. An odd value prepares the share list, and an even value builds a view intent for the market details page and starts it. The even side has a dead end: startActivity sits in a try whose ActivityNotFoundException handler holds only a comment admitting that the click does nothing. On a device where no installed app claims the market scheme, every tap that lands on an even count is lost without a trace.

The catch itself is right, because an ad must not crash the app just because a store is absent. What is missing is a second choice once the first has failed. The parity test is made once, at the top, and the two outcomes are separate arms of one if and else, so by the time the exception arrives there is no way back to the share arm. The need is therefore for the market attempt to report whether it worked, and for the decision to take that answer into account.

I move the market attempt into a private method, openMarketPage, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The condition in onClick then reads as the odd test, or else a market attempt that failed. The share code stays where it is, as the body of that single if, and the else arm goes away. Because the or operator short-circuits, an odd count never reaches openMarketPage, so a tap meant for sharing does not launch the market by accident.

Take dialogShown equal to 4 on a device without a market app. At present 4 % 2 is 0, the else arm runs, startActivity throws, the handler swallows it and onClick returns with nothing done. With the new condition, 0 != 0 is false, so openMarketPage runs, catches the same exception and returns false. The negation makes the whole condition true, and the share list is prepared. With a market app installed, the same 4 gets true back, the condition is false, and onClick ends after opening the page, just as it does now.

Take 3 as the other case. 3 % 2 is 1, the first half of the condition is already true, and the share list is prepared with no market attempt, on any device. A negative odd count such as -3 gives -1, which is also non-zero, so it goes to sharing as before. I keep the comparison against zero rather than against one for exactly that reason, and the comment beside it keeps explaining it.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, and I do not take it. It adds a second question whose answer can differ from what startActivity then does, so the catch would still be needed. Attempting the launch and reacting to the exception gives one source of truth, and the code already relies on that exception. Opening a web page instead is also possible, but it depends on a browser being there and brings in another destination to maintain, whereas the share list already exists and needs nothing new from the device to be offered.

I also avoid calling onClick again, or nudging dialogShown to an odd value to force the other arm. The documented contract of this listener is that it only reads the counter, and changing it here would disturb whoever advances it. The fallback therefore prepares the list while the count is still even. Whatever runs after the list is handed to ListViewInitPostRunnable probably maintains the counter and does not care about its parity, but that still has to be checked. If that code leaves the count alone, the next tap simply tries the market again and falls back again, which is acceptable.

The hand-off to the user interface needs no separate handling for the fallback. ListViewInitPostRunnable posts its work through the ad view's handler, and AdClickListener2 dismisses the dialog held by the same ad view, so both routes use the same objects. The exception is raised synchronously inside startActivity, so the decision is complete before any share parameters are built, and a successful market launch never prepares a list behind it. I catch only ActivityNotFoundException, as today, because any other failure says something different from a missing app and should not be hidden behind a share list.

Two comments become false and have to move with the code: the overview at the top, which describes the even count as leading only to the market page, and the note in the handler that says the click does nothing. The explanation above the condition also needs to cover the new order of events, since a bare or with a method call that has a side effect is easy to misread.

A test should pin down three cases with a context whose startActivity can be made to throw. An even count with a failing launch should hand over a share list, an even count with a working launch should start one view intent and prepare nothing, and an odd count should prepare the list without calling startActivity at all. The last one matters most, because swapping the two halves of the condition would still satisfy the first two. It is also worth asserting that dialogShown has the same value just after openMarketPage returns false as it had before the tap.

@@ -3,7 +3,8 @@
  * When the counter is odd, it builds a map of share parameters and inflates a dialog layout that
  * holds a list. It gives the parameters to that list's item click listener and starts a thread
  * running ListViewInitPostRunnable with the inflated view. When the counter is even, it asks the
- * system to open a market details page. The listener keeps no state of its own beyond the ad view
+ * system to open a market details page, and if no installed app can open that page it falls back
+ * to the share list described above. The listener keeps no state of its own beyond the ad view
  * and context it was built with.
  */
 package com.lanlaza.app.bach.widget;
@@ -38,10 +39,14 @@
     }
     
     public final void onClick(View v) {
-	   // Odd means share path. For example, dialogShown 3 gives 3 % 2 = 1 and prepares the dialog,
-	   // while 4 gives 0 and goes to the market intent. A negative odd value gives -1, which is
-	   // also non-zero, so it takes the share path too.
-	   if (adView.dialogShown % 2 != 0) {
+	   // Odd means share path. For example, dialogShown 3 gives 3 % 2 = 1 and prepares the dialog
+	   // without trying the market at all. A negative odd value gives -1, which is also non-zero,
+	   // so it takes the share path too.
+	   //
+	   // Even means market first. For example, 4 gives 0, so openMarketPage() is called; the dialog
+	   // is prepared only if that page could not be opened. The order of the two conditions matters,
+	   // because the second one launches the market as a side effect.
+	   if (adView.dialogShown % 2 != 0 || !openMarketPage()) {
 		   
 		   HashMap<String, String> params = new HashMap<String, String>();
 		   params.put(ShareKey.TYPE, ShareType.TEXT);
@@ -71,21 +76,31 @@
            smsList.setOnItemClickListener(new AdClickListener2(this, context, params));
 
 		   // The inflated view is handed to ListViewInitPostRunnable on a new thread rather than shown
-		   // here.
+		   // here. This is the same for a list offered in place of the market page: dialogShown is
+		   // still even in that case, and it is not adjusted here.
 		   Thread t = new Thread(new  ListViewInitPostRunnable(this, smsList, context, contentView));
 		   t.start();
            
 	   }
-	   else {
+    }
+    
+    /**
+     * Asks the system to open the market details page.
+     *
+     * @return true if an app took the request, false if no installed app handles market: links,
+     *         in which case nothing has been shown to the user yet
+     */
+    private boolean openMarketPage() {
+	   try {
 		   Intent intent = new Intent(Intent.ACTION_VIEW);
 		   // A market: scheme URI resolves only if an installed app handles it; otherwise
 		   // startActivity throws.
 		   intent.setData(Uri.parse("market://details?id=com.lanlaza.app.kinemix"));
-		   try {
-			   context.startActivity(intent);
-		   } catch (ActivityNotFoundException e) {
-			   // No app handles the market: URI; the click does nothing.
-		   }
+		   context.startActivity(intent);
+		   return true;
+	   } catch (ActivityNotFoundException e) {
+		   // No app handles the market: URI; onClick offers the share list instead.
+		   return false;
 	   }
     }
 }
